The platform base class asks for a fixed set of three runtime permissions at startup: phone state, external storage and fine location. A platform adapter that needs anything more, such as camera or record audio, cannot add it to the same request. It has to run a second prompt of its own, with separate result handling. Adapters should be able to declare the extra permissions they need so they are requested together with the base set.

On Android 6.0 and later the constructor calls checkAndRequestPermission before initPlatform. That method has three near-identical blocks. Each checks one hard-coded permission with context.checkSelfPermission and adds it to lackedPermission when it is not granted. Whatever is missing is then requested in one call under code 1024, and onRequestPermissionsResult reacts to that code. Subclasses such as CorePlatform have no way to add to this list. The method is private and the list is built inside it. An adapter needing another permission would have to make its own request with its own code and its own result handling, and the user would see two separate prompts.

I want a protected hook that subclasses can override, returning the extra permission names. Its default returns an empty array, so adapters that do not override it behave exactly as today. I prefer this over making checkAndRequestPermission protected. Overriding the whole method would force each adapter to copy the base permissions and the Activity cast, and the base set would drift between platforms. A static list like pdata would also be wrong. It would be shared across instances and would have to be set before construction, which the static context already shows is fragile.

To include the extras, I gather the three base permissions into a wanted list in their current order. I then append the extras, skipping null or empty names and any that are already in the list. After that a single loop checks each wanted permission and collects the lacking ones, replacing the three copied blocks. The request call, the 1024 code and the toast-and-settings handling stay as they are. A denied extra permission is therefore treated the same way as a denied base permission.

The awkward edge is timing. The hook is called from the BasePlatform constructor, before any subclass field initialisers or constructor body run. That is the same constraint the constructor comment already states for initPlatform. An override must return constants and must not read subclass instance fields. The Javadoc on the hook has to say so. A null return is treated as no extras, so a careless override cannot crash construction. On devices below Android 6.0 the hook is never called, which matches today's behaviour.

Take an adapter that returns the camera permission on a device where nothing is granted yet. Today it gets a request for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and must ask for the camera separately. With the hook, one request carries those three followed by CAMERA. If an adapter returns READ_PHONE_STATE, the request is unchanged from today because the duplicate is dropped. A test should pin down that the default request is the same three permissions in the same order. It should also check that extras are appended after them, that duplicates and empty entries are ignored, and that a null return does not throw.

@@ -43,6 +43,16 @@
     protected abstract void payPlatform(Context context, LSOrder order,String data,BBListener listener);
 
     /**
+     * Runtime permissions this platform needs on top of the base set (phone state, external
+     * storage, fine location); they are requested together with it under the same request code.
+     * Called from the constructor before initPlatform, so an override must not rely on subclass
+     * fields and should return constants. Null or an empty array means no extra permissions.
+     */
+    protected String[] getExtraPermissions() {
+        return new String[0];
+    }
+
+    /**
      * Extra payload sent with every order request from pay(Context, LSOrder); shared across
      * instances.
      */
@@ -187,15 +197,23 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void checkAndRequestPermission() {
+        List<String> wantedPermission = new ArrayList<String>();
+        wantedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        wantedPermission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        wantedPermission.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] extraPermissions = getExtraPermissions();
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (!TextUtils.isEmpty(permission) && !wantedPermission.contains(permission)) {
+                    wantedPermission.add(permission);
+                }
+            }
+        }
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!(context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : wantedPermission) {
+            if (!(context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
         }
         if (lackedPermission.size() != 0) {
             // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
